An asset can appear in several separate time ranges, but it only reports one entry and one exit time. Nobody can ask whether it is showing at a given moment, which stretch it is in, when it next appears, or how long it shows in total. The two bounds also trust list order, so out-of-order or nested ranges can give an exit before the entry.

Please let assets answer those questions, and make entry the earliest start and exit the latest end. All timeline answers should come from one reading of the ranges, at the first request. Ordered ranges keep today's bounds, and the raw range list stays available.

An asset holds a list of start and end pairs, and the only things derived from it today are two numbers. `getTimelineIn` takes the `first` of the pair at position zero, and `getTimelineOut` takes the `second` of the pair at the end of the list. Everything between those two points is lost unless a caller fetches the raw list through `getTimeRanges` and works it out alone.

That loss matters as soon as there is more than one pair. With the ranges (1.5, 3.0) and (4.0, 6.2) the asset reports 1.5 and 6.2, and a caller comparing a playback position of 3.5 against those bounds concludes that the asset is on screen. It is not, because 3.5 falls in the gap. An editor that wants to seek to a moment where the asset can be seen, or to highlight the asset under the playhead, needs the gap and not just the outer edges.

The second problem is that both getters read by position and not by value. The present comment in `getTimelineOut` says so openly: it takes the end of the last pair, not the largest end. If the list holds (4.0, 6.2) followed by (1.5, 3.0), the entry comes out as 4.0 and the exit as 3.0, so the asset leaves before it arrives. A nested pair does similar harm: (0, 10) followed by (2, 5) gives an exit of 5 although the asset stays until 10.

I don't know that templates deliver ranges out of order, and nothing in these getters establishes that they are sorted. Whether the loader sorts them first still has to be checked. Taking the smallest start and the largest end gives the same result as now for ordered, non-overlapping ranges, so the stricter definition costs nothing in the ordinary case and repairs the odd one. It also has to change together with the new questions, since an asset that says it shows at 2.0 while claiming to enter at 4.0 would be worse than one that says nothing.

The core of the work is therefore one private step, `resolveTimeline`, that reads the list once and leaves three results: the entry time, the exit time and a list of windows. The windows are the ranges sorted by start, with overlapping or touching ones joined. Once they are in that form every question is a short walk over the list, and no caller has to think about duplicates or order.

I considered answering each question directly from the raw pairs. Asking whether a moment is covered works that way, since any pair containing it will do. The total showing time does not, because (0, 10) and (2, 5) would add up to 13 when the asset shows for 10. The next appearance also goes wrong: at time 1, the raw pairs suggest something begins at 2, yet the asset is already on screen and nothing new appears. Joining first removes both traps in a single place.

The other tempting route is to sort the stored list in place. I reject it because `getTimeRanges` hands that very list out, and whoever built it probably still holds it. Sorting happens on a copy, and where two ranges join I create a fresh `Pair` and leave the given one alone. The raw list keeps its contents and its order.

For the boundaries I treat a window as including its start and excluding its end. With (1.5, 3.0) the asset is showing at 1.5 and no longer showing at 3.0. That fits ranges that follow each other directly: (1, 2) and (2, 3) join into one window from 1 to 3, so there is no flicker at 2. The consequence is that an asset is not showing at the exact value `getTimelineOut` returns, and the comment on the new query spells that out.

A pair whose end is not after its start covers no time, so it never becomes a window. It still counts towards the bounds, which keeps a lone pair such as (2, 2) reporting 2 and 2 as it does now. Such an asset has valid bounds but is never showing and has a total of 0, which I think is the honest description of it.

The empty case keeps its present meaning. A null or empty list gives 0 for both bounds today, and the fields default to 0, so that result follows without a special branch. The window list is then empty: nothing is showing at any moment, the total is 0, and the search for a next appearance finds nothing. For that last one I return -1, and I return null when no window holds the requested time.

The lazy marker changes as well. At present -1 in `mTimeIn` or `mTimeOut` means the value has not been computed, and each getter fills its own field on its own first call. I use a null window list as the single marker instead, so all answers are fixed together by whichever question comes first. A caller that alters the list between asking for the entry and asking for the exit gets the exit from the earlier reading, where today it gets the later one. I accept that, since two bounds taken from different states of the list are of little use.

One more difference follows from reading every pair. The current getters touch only the first and last, so a null element in the middle goes unnoticed, while a full pass fails on it. I add no guard, because a null at either end already fails today and a hole in the ranges is a fault in whoever built them. It is worth checking that the loader never produces one.

`BaseAssetText` extends this class, so the new queries have to be concrete methods and not further abstract ones, otherwise every subclass would need work to stay compilable. I keep the names tied to the timeline to avoid clashing with anything a subclass may define. The existing getters keep their signatures, and sorting uses an anonymous `Comparator`, which asks nothing of the language level beyond what older Android builds accept.

A test should build an asset with (4.0, 6.2) then (1.5, 3.0) and expect bounds of 1.5 and 6.2, showing at 1.5 and 4.0, not showing at 3.0 or 3.5, a next appearance of 4.0 when asked at 3.5 and -1 when asked at 4.0, and a total of 3.7 within a small tolerance. A second case with (0, 10) and (2, 5) should give one window, an exit of 10 and a total of 10. It should also confirm that `getTimeRanges` still returns its pairs in the given order, and that null and empty lists give 0, 0 and nothing showing.

@@ -3,8 +3,9 @@
  * JSON entry: it resolves the asset file under the folder's "assets" directory and decodes it,
  * then reads the required size and "ui" block, and decodes the optional foreground and background
  * overlays from the folder's "ui" directory. Subclasses supply drawing, transform, restore, edit
- * rect and export. Timeline entry and exit times are derived from the time-range list given to the
- * constructor on first request and cached after that.
+ * rect and export. The time-range list given to the constructor is resolved on the first timeline
+ * request into entry and exit times and a sorted list of gap-separated windows; these are cached
+ * and answer every later timeline question.
  */
 package com.aliyun.svideosdk.template.model;
 
@@ -19,6 +20,9 @@
 
 import com.aliyun.Visible;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,10 +53,13 @@
     private final Size size;
     private final int index;
     /**
-     * -1 marks "not yet computed" for the lazy getters below.
-     */
-    private double mTimeIn = -1;
-    private double mTimeOut = -1;
+     * Stretches of the timeline in which the asset shows, sorted by start, with overlapping and
+     * touching ranges joined. Null until resolveTimeline() has run, which also sets the entry and
+     * exit times.
+     */
+    private List<Pair<Double, Double>> mTimeWindows;
+    private double mTimeIn;
+    private double mTimeOut;
 
 
     public AliyunAETemplateAsset(String unzipFolder, JSONObject jsonObject, TemplateModel templateModel
@@ -121,38 +128,74 @@
 
     /**
      * 获取资源进入时间线
+     * Earliest start of all ranges, whatever their order, or 0 when there are none. For ranges
+     * [(4.0, 6.2), (1.5, 3.0)] this returns 1.5.
      *
      * @return
      */
     public double getTimelineIn() {
-        // Computed once and cached. A null or empty list gives 0. For ranges [(1.5, 3.0), (4.0,
-        // 6.2)] this returns 1.5, the start of the first pair.
-        if (mTimeIn == -1) {
-            if (mTimeRanges == null || mTimeRanges.size() == 0) {
-                mTimeIn = 0;
-            } else {
-                mTimeIn = mTimeRanges.get(0).first;
-            }
-        }
+        resolveTimeline();
         return mTimeIn;
     }
 
     /**
      * 获取资源退出时间戳
+     * Latest end of all ranges, whatever their order, or 0 when there are none. For the example
+     * ranges above this returns 6.2.
      *
      * @return
      */
     public double getTimelineOut() {
-        if (mTimeOut == -1) {
-            if (mTimeRanges == null || mTimeRanges.size() == 0) {
-                mTimeOut = 0;
-            } else {
-                // This takes the end of the last pair, not the largest end; for the example ranges
-                // above it returns 6.2.
-                mTimeOut = mTimeRanges.get(mTimeRanges.size() - 1).second;
-            }
-        }
+        resolveTimeline();
         return mTimeOut;
+    }
+
+    /**
+     * Whether the asset shows at the given time. A range includes its start and excludes its end,
+     * so the asset no longer shows at getTimelineOut() itself.
+     */
+    public boolean isOnTimeline(double time) {
+        return getTimeWindowAt(time) != null;
+    }
+
+    /**
+     * The unbroken stretch in which the asset shows around the given time, or null when it does
+     * not show then. Ranges that overlap or touch count as one stretch.
+     */
+    public Pair<Double, Double> getTimeWindowAt(double time) {
+        resolveTimeline();
+        for (Pair<Double, Double> window : mTimeWindows) {
+            if (time >= window.first && time < window.second) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first moment after the given time at which the asset appears again, or -1 when it does
+     * not appear any more.
+     */
+    public double getNextTimelineIn(double time) {
+        resolveTimeline();
+        for (Pair<Double, Double> window : mTimeWindows) {
+            if (window.first > time) {
+                return window.first;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Total time the asset shows. Gaps are left out and overlapping ranges are counted once.
+     */
+    public double getTimelineDuration() {
+        resolveTimeline();
+        double duration = 0;
+        for (Pair<Double, Double> window : mTimeWindows) {
+            duration += window.second - window.first;
+        }
+        return duration;
     }
 
     public abstract void draw(Canvas canvas, int index);
@@ -180,6 +223,7 @@
 
     /**
      * 资源的进入退出时间戳
+     * The ranges exactly as given, neither sorted nor joined.
      *
      * @return
      */
@@ -187,4 +231,53 @@
         return mTimeRanges;
     }
 
+    /**
+     * Reads the ranges once and sets the entry time, the exit time and the windows together.
+     */
+    private void resolveTimeline() {
+        if (mTimeWindows != null) {
+            return;
+        }
+        List<Pair<Double, Double>> windows = new ArrayList<>();
+        if (mTimeRanges != null && mTimeRanges.size() > 0) {
+            mTimeIn = mTimeRanges.get(0).first;
+            mTimeOut = mTimeRanges.get(0).second;
+            for (Pair<Double, Double> range : mTimeRanges) {
+                mTimeIn = Math.min(mTimeIn, range.first);
+                mTimeOut = Math.max(mTimeOut, range.second);
+                // A range that does not end after its start covers no time.
+                if (range.second > range.first) {
+                    windows.add(range);
+                }
+            }
+        }
+        mTimeWindows = joinRanges(windows);
+    }
+
+    /**
+     * Sorts the list by start and joins ranges that overlap or touch; for example [(2, 5), (0, 3),
+     * (7, 8)] gives [(0, 5), (7, 8)].
+     */
+    private static List<Pair<Double, Double>> joinRanges(List<Pair<Double, Double>> ranges) {
+        Collections.sort(ranges, new Comparator<Pair<Double, Double>>() {
+            @Override
+            public int compare(Pair<Double, Double> left, Pair<Double, Double> right) {
+                return Double.compare(left.first, right.first);
+            }
+        });
+
+        List<Pair<Double, Double>> joined = new ArrayList<>();
+        for (Pair<Double, Double> range : ranges) {
+            int last = joined.size() - 1;
+            if (last >= 0 && range.first <= joined.get(last).second) {
+                Pair<Double, Double> previous = joined.get(last);
+                double end = Math.max(previous.second, range.second);
+                joined.set(last, new Pair<Double, Double>(previous.first, end));
+            } else {
+                joined.add(range);
+            }
+        }
+        return joined;
+    }
+
 }
